When an episode becomes current, it always starts at zero and then jumps to the saved position as soon as that is found. A screen that wants "watch again from the start", or that already knows the exact place to open, cannot ask for it. Let the caller of applyEpisodeState optionally say where play begins. A named position must win over the saved one, including when an earlier lookup for the same episode answers late. Treat a negative position as the beginning. Calls that name no position must keep resuming as they do today, from Java as well.

At present applyEpisodeState decides alone where an episode begins. It asks findVideoInfoByVid for stored info, ends with playFrom(index, 0L), and when the stored info arrives it calls playFrom again with progressSec, provided currentItem is still index. None of the three parameters, episode, index and viewHolder, lets the caller name a starting position. The local startPosition looks like a starting point, but the closing call does not read it; it only carries the saved value to the log line and to the second playFrom.

The need follows directly from that. A replay action wants zero and wants it to stay zero, and an entry point that already knows the place wants to go straight there. With the present lines neither is possible: whatever the caller does after the function returns, the callback can still move play to the saved position. Suppressing that from outside would mean clearing the stored progress, which is a poor price for starting an episode over once.

I want one optional argument, startAt, a nullable Long placed last. Null means what happens today, and any other value is the place to begin. A boolean such as "ignore the saved position" would cover replay but not opening at a known place, and an enum with a separate number would say the same thing in two parts. With the nullable position, replay is simply zero. The value goes to the same playFrom parameter that progressSec goes to, so it has to be in the same unit, and the documentation on the function should say so.

Two examples show the difference. Suppose progressSec is 95 for an episode. Today the function plays from 0 and, when the lookup answers, plays again from 95. With startAt left out, the result is the same 0 followed by 95. With startAt = 0L no lookup is made, the closing call plays from 0, and nothing follows it. With startAt = 40L the closing call plays from 40 at once, and 95 never comes into it.

Skipping the lookup in the new call is not quite enough. Replay is most likely asked for on the episode already on screen, and the ordinary call that first showed it may still have a lookup in flight. When that answer arrives, currentItem == index holds, because the index has not changed, so the old callback would pull play from 0 to 95 after the caller explicitly asked for 0. The existing check compares episodes, not requests, and cannot tell these two situations apart.

So each lookup needs to know whether a caller has named a position since it was sent. I keep a count per fragment of such calls; the lookup remembers the count when it is sent and compares it when it is about to resume. In the example, the first call records 0, the replay raises the count to 1, and the late answer finds 1 instead of 0 and does nothing. A later ordinary call records 1, still finds 1 when its answer arrives, and resumes normally. Naming a position therefore does not switch resuming off for good.

I count only the calls that name a position, not every call. Numbering every call would also drop answers from older ordinary calls, for instance when the user swipes away and back before the first lookup finishes, and that would change timing for callers who never use the option. With my choice the count stays at 0 for them, the extra comparison is always true, and the only deciding check is the currentItem one they already have.

An extension function cannot add a field to the fragment, so the count lives in a private WeakHashMap in this file, keyed by the fragment. Weak keys keep it from holding a destroyed fragment, and the values are plain integers that refer to nothing. The comparison belongs inside lifecycleScope.launch, beside the currentItem check, because that block runs on the main thread even if the lookup answers elsewhere. The increment happens in applyEpisodeState, which works on views and so should be on the main thread as well; the map then needs no locking.

A negative position has no sensible meaning, so I clamp it to zero rather than hand it to the player. I do not clamp at the upper end, since nothing in this function gives the episode's length; how playFrom treats a position past the end still has to be checked. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for Java callers. I move the lookup into a private helper so the choice between the two ways of starting reads in a few lines, and the file's opening comment has to mention the named position too.

A test should pin down four cases with a lookup whose answer can be delayed. Without startAt and with 95 stored, playFrom gets 0 and then 95. With startAt at 40 it gets only 40, and with -5 it gets 0. Finally, an ordinary call followed by a call with 0 on the same index, with the first answer released afterwards, must never reach 95, while a further ordinary call must resume again.

@@ -1,9 +1,9 @@
 /*
- * Sets up the player for the episode at index once it becomes current. It asks for a saved play
- * position, sets the paused flag from the episode's free count and publish count, and stops or
- * preloads the neighbouring player. It then moves the current player into the page's video frame
- * and plays it from zero. The saved position arrives later through the callback and restarts play
- * from there.
+ * Sets up the player for the episode at index once it becomes current. Unless the caller names a
+ * start position, it asks for a saved one. It sets the paused flag from the episode's free count
+ * and publish count, and stops or preloads the neighbouring player. It then moves the current
+ * player into the page's video frame and plays it from the named position, or from zero. A saved
+ * position arrives later through the callback and restarts play from there.
  */
 package com.renlefen.home.fragment
 
@@ -15,26 +15,30 @@
 import com.common.bean.EpisodeBean
 import com.renlefen.home.R
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
+// How many times a caller has named a start position, per fragment. A lookup sent before the
+// latest of those calls must not move play away from the named place.
+private val namedStarts = WeakHashMap<HomeReCommendFragment, Int>()
+
+/**
+ * With startAt null, play begins at zero and goes on from the saved position once it is found.
+ * Any other startAt is where play begins, in the unit of the saved position, and the saved
+ * position is left out; 0 plays the episode from its start, and so does a negative value.
+ */
+@JvmOverloads
 fun HomeReCommendFragment.applyEpisodeState(
     episode: EpisodeBean,
     index: Int,
-    viewHolder: View?
+    viewHolder: View?,
+    startAt: Long? = null
 ) {
 
-    var startPosition = 0L
-    videoViewModel.findVideoInfoByVid(
-        requireActivity(),
-        episode.vid ?: ""
-    ) {
-        // With no stored info, nothing resumes and the episode keeps playing from zero, as set at
-        // the end.
-        val videoBean = it ?: return@findVideoInfoByVid
-        startPosition = videoBean.progressSec ?: 0L
-        L.e("findVideoInfoByVid:--->>>${startPosition}")
-        // The saved place arrives after the episode has started; it goes on from there while the
-        // episode is still the one shown.
-        lifecycleScope.launch { if (currentItem == index) getPlayerByIndex(index).playFrom(index, startPosition) }
+    val startPosition = startAt?.coerceAtLeast(0L) ?: 0L
+    if (startAt == null) {
+        resumeFromSavedPosition(episode, index)
+    } else {
+        namedStarts[this] = namedStartCount() + 1
     }
 
 
@@ -89,5 +93,27 @@
     frameLayout?.addView(getPlayerByIndex(index))
     frameLayout?.isVisible = true
 
-    getPlayerByIndex(index)?.playFrom(index, 0L)
+    getPlayerByIndex(index)?.playFrom(index, startPosition)
 }
+
+private fun HomeReCommendFragment.namedStartCount(): Int = namedStarts[this] ?: 0
+
+private fun HomeReCommendFragment.resumeFromSavedPosition(episode: EpisodeBean, index: Int) {
+    val countAtRequest = namedStartCount()
+    videoViewModel.findVideoInfoByVid(
+        requireActivity(),
+        episode.vid ?: ""
+    ) {
+        // With no stored info, nothing resumes and the episode keeps playing from zero.
+        val videoBean = it ?: return@findVideoInfoByVid
+        val savedPosition: Long = videoBean.progressSec ?: 0L
+        L.e("findVideoInfoByVid:--->>>${savedPosition}")
+        // The saved place arrives after the episode has started; it goes on from there while the
+        // episode is still the one shown and no caller has named another place since.
+        lifecycleScope.launch {
+            if (currentItem == index && namedStartCount() == countAtRequest) {
+                getPlayerByIndex(index).playFrom(index, savedPosition)
+            }
+        }
+    }
+}
